The start run only ever shows the first screen that stays. Anything behind a button or a list row cannot be looked at without writing a separate test. I want to pass `-Dstart.tap=TEXT|TEXT` and have the run tap the views that show those texts, in that order. It should follow the app to any of its own activities that a tap opens, then print the texts and write the picture of the screen where it ends up. A tap that cannot be done should fail the run with a clear message. Without the property, the run behaves as it does today.

The loop in `start()` launches an activity, lets the main looper run, takes one started intent, and then decides whether to go on. It goes on only if the activity is finishing, the intent names a component, and `hops` has not passed 5. As soon as an activity stays, `!activity.isFinishing` ends the loop and the run reports that activity. That suits a splash screen that hands over to a main screen, but nothing ever acts on the screen that stays, so the run cannot get past it.

The place where an activity stays is also the natural place for taps. I could instead move the launching code into a function of its own and call it again after each tap, but that would shift most of the loop for little gain. Keeping the loop, I only change what counts as the next intent. For a finishing activity it is still the intent that was just taken. For one that stays, it is whatever the remaining taps lead to, and that is null when there are no taps.

The null case keeps the default run the same. Take an activity that stays, with no property set. Today `next` may or may not hold an intent, but `!activity.isFinishing` is true and the loop breaks. With the new lines, `tapUntilNext` gets an empty iterator and returns null, `next?.component` is null, and the loop breaks at the same point with the same activity. A finishing activity skips the new branch and meets the same two conditions as before.

Now take `-Dstart.tap=Settings|About`, where the first text sits on a button that opens another activity of the app and the second is on that activity. Today the loop breaks on the first screen and that screen is reported. With the new lines, the tap on `Settings` yields an intent, the first activity is paused, and the loop launches the second one. Because the iterator is shared across rounds, `About` is then looked up on the second activity. If that tap starts nothing, the second activity is the one shown.

The `hops` limit needs care, because it guards against a chain of finishing activities, not against a long list of taps. I set it to 0 whenever an activity stays, so every tap that opens an activity begins a fresh count. This cannot loop forever, since each such round uses up at least one tap. Before the next launch, the covered activity loses its top position and is paused, which is the order the platform follows.

For finding the target, I match the exact text of a visible `TextView`, because `printTexts` prints that same text and a user can copy it from an earlier run. The text itself is often a plain label inside a clickable row, so I walk up the parents to the nearest clickable view. If that view is disabled the run fails, as a real touch would have no effect there. An `AbsListView` is clickable itself, so a plain `performClick` would reach the list and not the row; for that case I compute the row and call `performItemClick`. I considered sending touch events instead, but they depend on coordinates, scrolling and press delays.

Intents need filtering in two ways. An activity can start something while it stays, and that must not be mistaken for the result of a later tap, so I empty the queue just before each click. After the click, only an intent whose component belongs to the app's own package is followed. A browser or a permission request has no activity here to launch, so the run stays on the current screen and carries on with the next tap.

A tap that is silently skipped would be worse than none, because the picture would then show the wrong screen. A text that is not found fails with the text and the activity's class name. If an activity finishes without a successor while taps remain, a check after the loop fails and names the first tap that was not done. There is no back stack, so a tap that closes a screen does not return to the one below it. Dialogs have their own window and stay out of reach, since the search starts from the activity's `decorView`.

The things worth pinning down are a run without the property, a tap that stays on the same activity, a tap that opens another one followed by a tap on it, and a text that is absent. The class comment has to mention the taps, because its account of the run would otherwise be incomplete. The README probably deserves a line about the option too.

@@ -1,12 +1,15 @@
 package com.cylenex.autosync
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
  * The app's start under Robolectric, its host here (README: the start command). Robolectric creates
  * the application that the manifest names; this launches the activity of the MAIN/LAUNCHER filter,
  * follows the activities that the app itself starts while the previous one finishes, as the
- * platform would, then prints the texts on the screen and writes it to target/start.png.
+ * platform would, does the taps of -Dstart.tap, then prints the texts on the screen and writes it
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         var hops = 0
+        // -Dstart.tap=TEXT|TEXT: tap the views that show these texts, in turn, once an activity stays
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.iterator()
         while (true) {
             println("[start] launching ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
@@ -57,10 +63,17 @@
             activity = controller.get()
             if (!activity.isFinishing) controller.resume().postResume().visible().topActivityResumed(true)
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (!activity.isFinishing || next?.component == null || ++hops > 5) break
+            var next: Intent? = shadowOf(app).nextStartedActivity
+            if (!activity.isFinishing) {
+                // the activity stays: it gets the taps, until one of them starts another activity of the app
+                next = tapUntilNext(app, activity, taps)
+                if (next != null) controller.topActivityResumed(false).pause()
+                hops = 0
+            }
+            if (next?.component == null || ++hops > 5) break
             intent = next
         }
+        check(!taps.hasNext()) { "start.tap: ${activity.javaClass.name} finished before the tap on \"${taps.next()}\"" }
         println("[start] showing ${activity.javaClass.name}: ${activity.title}")
         printTexts(activity.window.decorView, "")
         val root = activity.window.decorView
@@ -71,6 +84,36 @@
         println("[start] wrote ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
     }
 
+    /** Does the [taps] in turn on [activity], up to one that starts another activity of the app, and returns that intent. */
+    private fun tapUntilNext(app: Application, activity: Activity, taps: Iterator<String>): Intent? {
+        while (taps.hasNext() && !activity.isFinishing) {
+            val text = taps.next()
+            val shown = findText(activity.window.decorView, text)
+            checkNotNull(shown) { "start.tap: no text \"$text\" on ${activity.javaClass.name}" }
+            // a touch goes to the nearest clickable view around the text; a disabled one swallows it
+            val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "start.tap: \"$text\" on ${activity.javaClass.name} takes no tap" }
+            // what was started before the tap is not its result
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            println("[start] tapping $text")
+            if (target is AbsListView) {
+                val row = target.getPositionForView(shown)
+                target.performItemClick(target.getChildAt(row - target.firstVisiblePosition), row, target.getItemIdAtPosition(row))
+            } else target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+            started.firstOrNull { it.component?.packageName == app.packageName }?.let { return it }
+        }
+        return null
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("[screen] $indent${view.text}")
